The runner kit's contents are written out twice in the kit test: once when the editor is filled and again in the read-back check. Changing the kit means editing both in step. The read-back check also skips some properties, such as the bread's type and the other items' amounts. The kit should be described once and checked in full.

Today the test fills the runner editor with four hard-coded `setItem` calls: a diamond sword in slot 36, five bread in slot 9, an iron helmet in slot 0 and a shield in slot 5. `assertRunnerKit` then repeats the same slots and items by hand. It checks only one property per slot: the type for slots 36, 0 and 5, and only the amount for slot 9. So a kit that read back with the right sword type but a stack of three, or with five of some other item in slot 9, would pass. The same helper runs twice, after closing and reopening the editor and after the restart on the same root folder, so the gap matters for both read-backs.

I want one description of the kit that both filling and checking walk over. I use a parallel pair: a static `RUNNER_SLOTS` array of editor slots, and a `runnerItems()` method that builds the matching ItemStacks. I avoid a static ItemStack array because constructing ItemStacks probably needs the stand-in server to be running. A static initialiser would run before the per-test setup. Building the stacks per call keeps their creation inside the test. A slot-to-item map would need a new import and would add nothing, since the order of `setItem` calls does not matter here.

The check compares both type and amount for every slot, with a message naming the editor slot. Examples: slot 9 with five bread is now checked as BREAD and 5, where before only the amount 5 was checked. Slot 36 is checked as DIAMOND_SWORD and amount 1, where before only the type was checked. This is strictly more checking; nothing loosens. An empty slot still fails with a NullPointerException on `getType`, as it does today.

The match-start assertions stay as they are. They check the player's own slots, hotbar, armour and off hand, not editor slots, so folding them into the same arrays would hide the mapping that the comment on `assertRunnerKit` explains. That comment still holds.

@@ -32,10 +32,25 @@
      * hand.
      */
     void assertRunnerKit(Inventory editor) {
-        assertEquals(Material.DIAMOND_SWORD, editor.getItem(36).getType());
-        assertEquals(5, editor.getItem(9).getAmount());
-        assertEquals(Material.IRON_HELMET, editor.getItem(0).getType());
-        assertEquals(Material.SHIELD, editor.getItem(5).getType());
+        ItemStack[] items = runnerItems();
+        for (int i = 0; i < RUNNER_SLOTS.length; i++) {
+            ItemStack item = editor.getItem(RUNNER_SLOTS[i]);
+            assertEquals(items[i].getType(), item.getType(), "editor slot " + RUNNER_SLOTS[i]);
+            assertEquals(items[i].getAmount(), item.getAmount(), "editor slot " + RUNNER_SLOTS[i]);
+        }
+    }
+
+    /** Editor slots of the runner kit, in step with the items of runnerItems(). */
+    static final int[] RUNNER_SLOTS = {36, 9, 0, 5};
+
+    /** Built per call, so that every ItemStack is made while a server runs. */
+    ItemStack[] runnerItems() {
+        return new ItemStack[] {
+            new ItemStack(Material.DIAMOND_SWORD),
+            new ItemStack(Material.BREAD, 5),
+            new ItemStack(Material.IRON_HELMET),
+            new ItemStack(Material.SHIELD)
+        };
     }
 
     @Test
@@ -44,10 +59,10 @@
         // Clicks on editor slot 4 are cancelled, while slot 9 can be changed.
         assertTrue(server.click(steve, 4, false).isCancelled());
         assertFalse(server.click(steve, 9, false).isCancelled());
-        runnerKit.setItem(36, new ItemStack(Material.DIAMOND_SWORD));
-        runnerKit.setItem(9, new ItemStack(Material.BREAD, 5));
-        runnerKit.setItem(0, new ItemStack(Material.IRON_HELMET));
-        runnerKit.setItem(5, new ItemStack(Material.SHIELD));
+        ItemStack[] items = runnerItems();
+        for (int i = 0; i < RUNNER_SLOTS.length; i++) {
+            runnerKit.setItem(RUNNER_SLOTS[i], items[i]);
+        }
         // Closing the editor saves the kit; no save button is clicked.
         steve.closeInventory();
         assertTrue(told(steve, "RUNNER Kit successfully saved."));
